A survey can be shown again while the previous one is still open. If a watched fragment starts a second time while the state is still Prepared, for example after the user leaves the app and returns, another dialog is stacked on the first, or the fragment's custom handler runs a second time alongside the unfinished call. Two allowed fragments starting together also produce two dialogs.

A screen should have at most one survey dialog at a time, including after the activity is recreated, and a fragment at most one running custom handler. Once a survey is closed or a handler has finished, later starts should behave as they do today.

The survey is tied to fragment starts, and a start is not a one-time event. A fragment that stops because the app goes to the background starts again when the user returns, and onFragmentStarted then calls showSurveyDialog(fm) again if the class is allowed. The only conditions before the dialog is shown are the Prepared state and a poll type with a matching fragment. Neither tells me whether a survey is already open on that screen.

The storage may well leave Prepared at some point during the survey, but nothing in this code moves it, so I cannot rely on that. While the state remains Prepared and the poll remains stored, every start is treated as the first. The custom-handler path has the same weakness: showSurveyIfRequired launches a new coroutine in the fragment's lifecycleScope each time. That scope lives until the fragment is destroyed, not until it is stopped, so an earlier suspended call is still there when the next one begins.

The dialog cannot be recognised today because of the tag it gets. The code passes dialog.tag to show, but a Fragment only receives its tag when a transaction adds it, so a newly created dialog has a null tag and is added without one. Giving it a fixed SURVEY_DIALOG_TAG lets findFragmentByTag answer whether the manager already holds a survey. Because the FragmentManager saves tags along with its fragments, the same lookup also finds a dialog restored with a recreated activity, which a boolean field in this object would not know about.

The tag lookup alone is not enough, because show only enqueues its transaction. If a parent and its child are both allowed and start in the same pass, the second lookup happens before the first dialog has been added and finds nothing. Calling showNow or executePendingTransactions is not an option, since the callback can arrive while the FragmentManager is already executing transactions, and it throws in that case. I therefore need to remember which managers have a survey dialog on its way.

For that I keep managersAwaitingDialog and add the manager right after show returns, so an exception from show leaves no mark behind. To clear the mark, I enqueue an empty transaction behind the dialog's own, with a runOnCommit action that removes the manager. Transactions execute in order, so by the time the mark disappears the dialog has been added and the tag lookup takes over. The empty transaction uses commitAllowingStateLoss because it carries no state that could be lost, and it should not introduce a failure that show itself did not raise.

Clearing the mark from a fragment callback would be the obvious alternative, but it only works where this object is registered as a watcher. The activity path probably reaches showSurveyDialog without that registration, so a mark set there would stay. The runOnCommit action belongs to the manager that received the dialog, so it works for either path. The set holds managers weakly, because an activity can go away before its pending transactions execute, and this object probably outlives individual activities.

For custom handlers I store the Job returned by launch in handlerJobs, keyed by fragment, and return early while that job is active. The alternative of a set cleared in a finally block inside the coroutine has a gap: if the scope is cancelled before the body begins, the finally block never runs. Asking the Job directly covers normal completion, failure and cancellation alike. The entry is dropped in onFragmentDestroyed, so the map does not keep destroyed fragments alive.

Take an allowed fragment with a Prepared state and a stored poll of type PollType.CSI. Under the present lines the first start shows one CSI dialog; the user leaves the app and returns with the dialog still open, and the second start adds another, giving two. Under the new lines the first start shows the dialog under SURVEY_DIALOG_TAG, and the second start finds it by that tag and returns, so there is still one. If the user has dismissed the dialog before the second start, the lookup returns null and the survey is shown again, as happens now.

Now take a fragment whose handler suspends while it waits for an answer. At present, two starts during that wait give two concurrent calls with equal SurveyInfoWithLocation contents, provided the stored data has not changed. With the job check, the second start sees isActive as true and does nothing. If the handler finishes before the second start, isActive is false, and a new call is launched exactly as today. I deliberately do not turn this into once per fragment, because repeated surveys after completion are existing behaviour that the storage is meant to control.

The remaining conditions keep their meaning. In showSurveyIfRequired I replace the nested when and let with early returns, so a state other than Prepared or a missing poll still means that nothing happens, and the handler still receives the id and type from the poll and the location from the state. In showSurveyDialog the new check sits inside the Prepared branch, before any dialog is created, so no fragment is built only to be thrown away. A null dialog leaves no mark either. The comment at the top of the file describes when surveys appear, so it has to state the new rule as well.

I leave the two paths independent of each other. A custom handler decides for itself what to present, so this object cannot tell whether a running handler has anything on screen, and blocking dialogs because of one would suppress surveys that appear today. Both collections are touched only from lifecycle callbacks and FragmentManager commits, which run on the main thread, so they need no locking.

A test should pin down several cases: two starts of an allowed fragment with the dialog open leave one dialog, two allowed fragments starting in one transaction leave one dialog, and recreating the activity with an open survey does not add another. It should also check that a start after dismissal shows the survey again. For handlers, it should count calls across a restart, once with the first call still suspended and once after it has completed, expecting one and two respectively.

@@ -3,7 +3,9 @@
  * FragmentActivity whose class is in the allowed set gets the survey dialog at once; any other
  * FragmentActivity has this object registered to watch its fragments. When a fragment starts, a
  * custom handler for its class comes before the allowed-set dialog. Both paths act only when the
- * storage reports a Prepared state.
+ * storage reports a Prepared state. Neither path repeats a survey that is still open: the dialog is
+ * skipped while the same FragmentManager already holds or awaits one, and a custom handler is
+ * skipped while its previous call for the same fragment is still running.
  */
 package ru.quasano.money.galraTra.impl
 
@@ -14,6 +16,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.util3.ActivityCallbacks
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import marketing.survey.SurveyInfo
 import marketing.survey.SurveyInfoWithLocation
@@ -30,30 +35,44 @@
     private val galraTraPrefs: SurveyStorage) : FragmentManager.FragmentLifecycleCallbacks(), ActivityCallbacks {
 
     /**
+     * Managers whose survey dialog is enqueued but not added yet, so a lookup by tag still misses
+     * it. Held weakly, since an activity can go away before its transactions are executed.
+     */
+    private val managersAwaitingDialog: MutableSet<FragmentManager> =
+        Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+    /**
+     * The latest custom handler call of each fragment, kept until the fragment is destroyed.
+     */
+    private val handlerJobs = mutableMapOf<Fragment, Job>()
+
+    /**
      * A null class is never allowed, and only an exact class match counts, not a subclass.
      */
     private fun isClassAllowed(clazz: Class<*>?): Boolean =
         clazz != null && allowedScreens.contains(clazz)
 
     private fun showSurveyIfRequired(fragment: Fragment, handler: suspend (SurveyInfoWithLocation) -> Unit) {
+        // A fragment can start again while its previous handler call is still suspended.
+        if (handlerJobs[fragment]?.isActive == true) return
+
         // Nothing happens unless the state is Prepared and a stored poll exists. The handler runs
         // in the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed first.
-        when (val state = galraTraPrefs.getState()) {
-            is SurveyState.Prepared -> {
-                galraTraPrefs.getPoll()?.let {
-                    fragment.lifecycleScope.launch {
-                        handler(SurveyInfoWithLocation(SurveyInfo(it.pollDisplayId, it.pollType), state.location))
-                    }
-
-                }
-            }
-            else -> Unit
+        val state = galraTraPrefs.getState() as? SurveyState.Prepared ?: return
+        val poll = galraTraPrefs.getPoll() ?: return
+        handlerJobs[fragment] = fragment.lifecycleScope.launch {
+            handler(SurveyInfoWithLocation(SurveyInfo(poll.pollDisplayId, poll.pollType), state.location))
         }
     }
 
     private fun showSurveyDialog(fragmentManager: FragmentManager) {
         when (val state = galraTraPrefs.getState()) {
             is SurveyState.Prepared -> {
+                if (fragmentManager in managersAwaitingDialog ||
+                    fragmentManager.findFragmentByTag(SURVEY_DIALOG_TAG) != null
+                ) {
+                    return
+                }
                 // The fragment type comes from the stored poll, but the id and location come from
                 // the state. A null poll or any other type yields null, so no dialog is shown.
                 val dialog = when (galraTraPrefs.getPoll()?.pollType) {
@@ -69,8 +88,15 @@
                             .createCsiFragment(PollIdentifier(state.pollDisplayId, state.location))
                     else -> null
                 }
-                // The fragment's own tag is passed as the transaction tag.
-                dialog?.show(fragmentManager, dialog.tag)
+                if (dialog != null) {
+                    dialog.show(fragmentManager, SURVEY_DIALOG_TAG)
+                    // show() only enqueues its transaction. The manager counts as awaiting the
+                    // dialog until this empty transaction, enqueued behind it, is executed too.
+                    managersAwaitingDialog.add(fragmentManager)
+                    fragmentManager.beginTransaction()
+                        .runOnCommit { managersAwaitingDialog.remove(fragmentManager) }
+                        .commitAllowingStateLoss()
+                }
             }
             else -> Unit
         }
@@ -110,4 +136,15 @@
             }
         }
     }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        super.onFragmentDestroyed(fm, f)
+
+        handlerJobs.remove(f)
+    }
+
+    private companion object {
+        // A fixed tag also finds a dialog that was restored together with a recreated activity.
+        const val SURVEY_DIALOG_TAG = "galra_tra_survey_dialog"
+    }
 }
